The study tests can only reach one list on a screen, the first one the view tree search meets. Screens that show more than one list, such as a header strip above the main rows, or rows that hold their own inner lists, leave every other list out of reach of the tests. A fragment placed in a host screen can only be searched through the whole host. Tests should be able to get every list on a screen, pick one by its position, and search inside a fragment's own views. The existing first-list lookup must keep working exactly as it does today.

Today `listOf(Activity)` does a breadth-first walk from the screen's `android.R.id.content` view with an `ArrayDeque`. It returns the first `RecyclerView` it polls and throws `AssertionError("no list on " + screen)` if the queue runs dry. Because it returns as soon as it meets a list, it never looks at any sibling list, and it never looks inside the list it found. On a screen with two lists side by side under one layout, the second list cannot be reached at all. A test that wants to check the lower list's rows has no helper and would have to copy the walk.

Fragments have a similar gap. `host(Fragment)` adds the fragment into `android.R.id.content` of a plain `BaseActivity`. The only way to find the fragment's list is `listOf(host)`. That works while the host holds nothing else, but it says the wrong thing: the test means "the list in this fragment", not "the first list anywhere on the host". A fragment test should be able to search only `fragment.requireView()`.

I want the walk to collect, not return. I'll move it into a private `listsIn(View root)` that keeps the same queue and polling order but adds every `RecyclerView` it polls to a list. It also keeps descending into that `RecyclerView`, since a `RecyclerView` is a `ViewGroup` whose children are its bound rows. Lists nested in rows then come after the list that holds them, and lists closer to the root come first. On top of that I'll add a public `listsOf(Activity)` for all of a screen's lists, `listOf(Activity, int)` to pick one by position, and `listOf(Fragment)` for the fragment's own first list.

The first element of the collected list is the same view the old loop returned. Both loops poll in the same order and the old one stopped at the first `RecyclerView` polled. So `listOf(Activity)` can take `listsOf(screen).get(0)` and behave exactly as before, including the exception text "no list on " + screen when nothing is found. Existing tests that call `listOf` get the same view and the same failure message.

I could instead give `listOf` a predicate or an id parameter. The app's list views probably don't all carry stable ids the tests could name, and a predicate pushes tree-walking decisions into every caller. Position in breadth-first order matches how the helper already thinks about the tree, and the full `listsOf` result lets a test filter by adapter or size if it ever needs to. I also considered making `listOf(Activity)` call `listOf(screen, 0)`. That would change the empty-screen message, so the no-argument overload keeps its own check and text.

For the indexed lookup, a bad index should fail as a test assertion with useful numbers, not as an `IndexOutOfBoundsException` from `List.get`. Both negative indexes and indexes at or past the size throw `AssertionError("no list " + index + " on " + screen + ", it has " + lists.size())`. The fragment overload throws "no list in " + fragment when its subtree has none. If the fragment has no view yet, `requireView()` throws its own `IllegalStateException`. That is the right signal: the test asked before `host` committed the fragment.

Here is a concrete case. Take a content layout with a `LinearLayout` holding two `RecyclerView`s, each with three plain rows. Today `listOf(screen)` returns the first and nothing returns the second. After the change, `listsOf(screen)` has size 2, `listOf(screen)` and `listOf(screen, 0)` give the first, `listOf(screen, 1)` gives the second, and `listOf(screen, 2)` fails with "no list 2 on …, it has 2". If a row of the first list held its own horizontal list, that inner list would sit at position 2, after both outer lists, because it is deeper in the tree.

Overloading `listOf` with `Fragment` next to `Activity` is not ambiguous for real callers. `BaseActivity` is not a `Fragment`, so `listOf(host)` still binds to the activity version. The new code needs `java.util.ArrayList`, so I import it next to `List` and `Map`. I keep the fully qualified `java.util.ArrayDeque` and `android.view.ViewGroup` inside the walk, as the file already writes them. The fragment helper sits after `host`, where the fragment-facing helpers live. The old comment on `listOf(Activity)` stays true as written.

A test should pin down three things. First, `listOf(screen)` still returns the same view as `listsOf(screen).get(0)`. Second, a screen with two lists reports both in layout order. Third, an out-of-range index fails with an `AssertionError` carrying the count. A fragment test hosted through `host` should find its list through `listOf(fragment)` without touching the host.

@@ -17,6 +17,7 @@
 import com.talmedor.activity.user.AccountScreenTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +42,39 @@
 
     /** The first list on a screen (ListActivity's list). */
     protected static RecyclerView listOf(Activity screen) {
+        List<RecyclerView> lists = listsOf(screen);
+        if (lists.isEmpty()) throw new AssertionError("no list on " + screen);
+        return lists.get(0);
+    }
+
+    /** The list at a place on a screen, counted as listsOf counts them: 0 is the first. */
+    protected static RecyclerView listOf(Activity screen, int index) {
+        List<RecyclerView> lists = listsOf(screen);
+        if (index < 0 || index >= lists.size()) {
+            throw new AssertionError("no list " + index + " on " + screen + ", it has " + lists.size());
+        }
+        return lists.get(index);
+    }
+
+    /** Every list on a screen, shallowest in the view tree first; lists inside rows come after the list holding them. */
+    protected static List<RecyclerView> listsOf(Activity screen) {
+        return listsIn(screen.findViewById(android.R.id.content));
+    }
+
+    /** The lists under a view, level by level. */
+    private static List<RecyclerView> listsIn(View root) {
+        List<RecyclerView> found = new ArrayList<>();
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
-        todo.add(screen.findViewById(android.R.id.content));
+        todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.poll();
-            if (v instanceof RecyclerView) return (RecyclerView) v;
+            if (v instanceof RecyclerView) found.add((RecyclerView) v);
             if (v instanceof android.view.ViewGroup) {
                 android.view.ViewGroup g = (android.view.ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) todo.add(g.getChildAt(i));
             }
         }
-        throw new AssertionError("no list on " + screen);
+        return found;
     }
 
     /** A plain app screen holding the fragment. */
@@ -60,6 +83,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** The first list in a fragment's own views, leaving out the rest of the screen that holds it. */
+    protected static RecyclerView listOf(Fragment fragment) {
+        List<RecyclerView> lists = listsIn(fragment.requireView());
+        if (lists.isEmpty()) throw new AssertionError("no list in " + fragment);
+        return lists.get(0);
     }
 
     /** A field that the app keeps to itself (Kotlin internal / private). */
